Opening a Wi-Fi door while the phone's Wi-Fi is off does not work reliably. The code switches Wi-Fi on and waits, but it tries to add the door's network while Wi-Fi is still off and never tries again, so the attempt can fail or wait forever with no result. An attempt started with Wi-Fi off should carry on to the door once Wi-Fi is on. If Wi-Fi does not come on in time, the listener should get the usual timeout result. A failed attempt must not leave a countdown that ends a later one. Attempts started with Wi-Fi on should report as before.

The trouble is one of order. prepareOpen calls WifiHelper.connectBySSIDAndPassword whatever state Wi-Fi is in and stores the result in targetNetworkId. Only afterwards does isEnvironmentOk notice that Wi-Fi is off, call setWifiEnabled(true) and return false. The platform needs Wi-Fi on to add a network, so with the radio off that early call probably either returns -1 or throws SegiDoorSystemException.

Both outcomes are bad. If the call throws, the catch block posts 8198 straight away, and the user gets a failure although Wi-Fi is just coming up. If it returns -1, nothing is posted. When the check runs again with Wi-Fi on, it reaches the targetNetworkId != -1 test with the same -1 and returns false again. Nothing in that method adds the network a second time, so the id can never become valid during that attempt.

Take a phone with Wi-Fi off and a helper that yields -1 in that state but 7 once Wi-Fi is on. Today targetNetworkId is -1 after prepareOpen, the first check returns false, and the second check also returns false because the id is still -1. With the change, prepareOpen records that the network is still to be added. The first check switches Wi-Fi on, and the second check adds the network, gets 7 and returns true, so the connection can go ahead.

I want the helper call in one private method used from two places: prepareOpen when Wi-Fi is already on, and isEnvironmentOk when the add was put off. Simply retrying in isEnvironmentOk whenever the id is -1 would be shorter. However, it would also retry after a real failure with Wi-Fi on, and since prepareOpen and the check follow each other, that could post 8198 twice for one attempt. A separate flag distinguishes "not tried yet" from "tried and failed". The shared method clears the flag first, so a deferred add happens once and a flag left from an earlier attempt does not survive an immediate add.

The wait for Wi-Fi also needs a limit. setWifiEnabled may be refused, by the platform or by the user, and its return value is ignored here, so the branch that switches Wi-Fi on can wait for something that never happens. I arm message 29762 there with the 10*1000 delay that openWifiDoor uses, removing any older one first. A refused switch then ends as an ordinary timeout, state 3, after ten seconds. I prefer this to failing at once on a false return, because the timer also covers a switch that is accepted but never completes. It also covers a deferred add that returns -1 without throwing.

That timer brings one obligation. If the deferred add throws, 8198 reports the failure, but the countdown started during the wait would still be running. Say Wi-Fi comes on after two seconds and the add throws: eight seconds remain, and a new attempt begun in that window could be cut short by the old message. So the catch block removes 29762 before it posts 8198. This applies to an add made with Wi-Fi on too, where it can only drop a countdown from an earlier attempt. The comment in openWifiDoor says only two messages cancel the timeout, so it has to be narrowed.

With Wi-Fi on, prepareOpen still calls the helper at the same point, with the same arguments, and still posts 8198 on an exception. One corner does shift: with Wi-Fi off and an empty SSID, the helper is no longer called first, so the check's 29763 message is the only one this path posts. That describes the fault better than a connection error. WifiDoor only supplies startOpen and its own private receiver methods, so it should need no change.

Tests should use a fake WifiManager that starts disabled. They should pin that no network is added before Wi-Fi is on, that the add happens exactly once on the next check, and that a switch which never takes effect yields state 3 after ten seconds. A further case should make the deferred add throw and confirm that no 29762 message stays queued. A last one should confirm that a start with Wi-Fi on adds the network once, inside prepareOpen.

@@ -1,6 +1,7 @@
 /*
  * Drives a door opening over Wi-Fi. openDoor stores the target SSID. prepareOpen re-registers the
- * broadcast receiver, saves the network the phone is on and adds the door's network.
+ * broadcast receiver, saves the network the phone is on and adds the door's network; while Wi-Fi is
+ * off, adding it is left to isEnvironmentOk.
  * isEnvironmentOk checks that Wi-Fi can be used, and connect either opens at once or forces a
  * switch to the door network. Broadcasts then carry the flow on: Wi-Fi turning on re-runs the
  * checks, and a connection to the door network calls openWifiDoor, which starts a 10-second
@@ -75,6 +76,11 @@
 	 * 是否需要强制重连目标wifi
 	 */
 	boolean wifiConnectPending = false;
+	
+	/**
+	 * 目标wifi是否要等WIFI打开后再添加
+	 */
+	private boolean networkAddPending = false;
 	
     /**
      * Created in initDoor with this class as its callback, so timeout and result messages run
@@ -423,7 +429,8 @@
 	 * 直接开门, 并开始超时计时
 	 */
 	public void openWifiDoor(){
-		// The timeout is cancelled only by the 4097 or 29765 messages. Otherwise, after 10
+		// Unless a new attempt starts, the timeout is cancelled only by the 4097 or 29765
+		// messages. Otherwise, after 10
 		// seconds, it restores the old network and reports state 3.
 		MyLog.e("TAG", "直接开门");
         handler.removeMessages(29762);
@@ -482,21 +489,36 @@
 			lastNetworkId = currentWifi != null
 					&& !currentWifi.getSSID().equals("\"" + targetSsid + "\"")
 					&& !currentWifi.getSSID().equals(targetSsid) ? currentWifi.getNetworkId() : -1;
-			try {
-				// 使用wifi连接目标SSID，并返回连接id
-				targetNetworkId = WifiHelper.connectBySSIDAndPassword(wifiManager, doorInfo.getDoorStr(), doorInfo.getDeviceId());
-			} catch (SegiDoorSystemException e) {
-				e.printStackTrace();
+			if (wifiManager.isWifiEnabled()) {
+				addTargetNetwork();
+			} else {
+				// A network can only be added while Wi-Fi is on, so isEnvironmentOk does it later.
 				targetNetworkId = -1;
-				// With the id at -1, isEnvironmentOk returns false and no connection is tried. The
-				// 8198 message then reports status 13 and state 3.
-				handler.sendEmptyMessage(8198);
+				networkAddPending = true;
 			}
 			MyLog.e("TAG", "开门前的WIFI SSID = " + (currentWifi == null ? null : currentWifi.getSSID())
 					+ "\nlastNetworkId = " + lastNetworkId 
 					+ "\ntargetNetworkId = " + targetNetworkId);
 			// Set even when adding the network failed; retryWifiConnect uses it up once.
 			wifiConnectPending = true;
+		}
+	}
+
+	/**
+	 * 使用wifi连接目标SSID, 并记录连接id
+	 */
+	private void addTargetNetwork() {
+		networkAddPending = false;
+		try {
+			targetNetworkId = WifiHelper.connectBySSIDAndPassword(wifiManager, doorInfo.getDoorStr(), doorInfo.getDeviceId());
+		} catch (SegiDoorSystemException e) {
+			e.printStackTrace();
+			targetNetworkId = -1;
+			// With the id at -1, isEnvironmentOk returns false and no connection is tried. The
+			// 8198 message then reports status 13 and state 3. A running timeout is dropped so
+			// that it cannot end a later attempt.
+			handler.removeMessages(29762);
+			handler.sendEmptyMessage(8198);
 		}
 	}
 
@@ -515,6 +537,9 @@
 	    	 handler.sendEmptyMessage(29763);// 无门禁ID
         }else if(!wifiManager.isWifiEnabled()){
             // 如果wifi开关没有打开，则打开开关
+            // 29762: 超时, WIFI一直没有打开时也要结束本次开门
+            handler.removeMessages(29762);
+            handler.sendEmptyMessageDelayed(29762, 10*1000);
             wifiManager.setWifiEnabled(true);
         }else{
     		WifiInfo currentWifi = wifiManager.getConnectionInfo();
@@ -524,6 +549,10 @@
                 // Refreshes the saved network in case the phone has moved since prepareOpen, still
                 // skipping the door network.
                 lastNetworkId = wifiManager.getConnectionInfo().getNetworkId();
+            }
+            if (networkAddPending) {
+                // 开门时WIFI未打开, 现在补上目标WIFI
+                addTargetNetwork();
             }
             if (targetNetworkId != -1) {
                 isEnvironmentOk = true;
